The sign-up dialog reports form problems one at a time in a toast that soon disappears. Nothing on the form shows which field is wrong. A new customer who leaves several fields empty has to submit again and again to find each problem. A phone number that the library later rejects is also reported only by a toast.

Each text field that fails its check should be marked on the field itself, all in one pass, with the first bad field focused. The first message should still be toasted as today. Marks should not linger after a customer-type switch.

Today `validation()` is a chain of independent checks. Each check, on failure, calls `Utils.showToast` with a message, or `showAlertDialog` for the delivery state, and returns false straight away. For a new customer the order is name, email-or-phone, email format, phone length, street, city, the state spinner position, zip, password presence, password length, and password confirmation. After those come the two checks tied to `cbBillAddress`. The existing-customer branch has a single emptiness check on `etExistingEmail`. Apart from the delivery-state alert, the toast is the only feedback. It names the field in words but does not point at it, and the validation stops at the first failure, so the user never learns about the second problem until the first is fixed.

The form is long: name, email, street, city, zip, phone, password and confirmation, all stacked in the new-customer layout. A user who skips half of them gets a sequence of toasts, one per submit. That is the weakness I want to remove. `EditText.setError` already fits this. It puts an icon on the field, shows the message in a popup when the field has focus, and the platform clears it as soon as the user types into the field. No new dependency is needed, and the error disappears on its own when the user corrects the field.

The approach is to split the checks into two groups. The text-field checks no longer return early. Each failure marks its field and remembers the first field and message it saw. After all text fields are checked, a small reporting step looks at what was remembered. If anything failed, it requests focus on the first bad field, which makes its popup appear, and it toasts the first message so that the existing feedback is kept. Then it returns false. The spinner checks and the delivery-address checks follow only when every text field passed. They keep their toasts and the state alert, because a `Spinner` has no error slot of its own.

I keep the toast rather than replacing it. Existing flows, and probably the sign-up tests that inspect this dialog's view, rely on the message appearing. Toasting exactly the same text for the first failure keeps that true in the common single-error case.

There is another way, which the code itself suggests: keep the early returns and simply add `setError` next to each toast. That would point at the field, but the user would still discover problems one submit at a time, which is the part that hurts most on this form. Collecting all text-field failures in one pass costs nothing, since every check is a cheap string test. It also means the whole form is annotated at once.

I need three private helpers and two fields. One field holds the first invalid `EditText` and one holds its message. `markInvalid` sets the error and records the first failure. `reportFirstError` focuses and toasts, and it returns whether anything failed. `clearFieldErrors` wipes the marks on every validated text field in both layouts and resets the two remembered values. Validation calls `clearFieldErrors` at its start, so stale marks from a previous submit never survive. `etNewLocation` is left out, because nothing validates it.

Some checks depend on one another, so I chain them. Password presence, password length and the confirmation match form an else-if chain. Only one password message is shown at a time, and the mismatch is put on `etNewconfirmpassword` only when the password itself is acceptable. That matches today's order, where an empty or short password is reported before a mismatch. The length check still uses the untrimmed `etNewpassword.length()`. An all-space password is still caught first by the trimmed presence check, so the existing comment stays true. When both email and phone are empty, I mark both fields with "Please enter email/phone number", since either one would satisfy the rule. The email-format and phone-length checks only fire when their field is non-empty, so they never collide with that mark.

One visible change in order follows from this split. Today the state spinner is checked between city and zip. In the new code it is checked after every text field. A form with both the state unselected and the zip empty used to toast "Please select State". Now it marks the zip and toasts "Please enter Zip". Once the zip is filled in, the next submit toasts "Please select State". I accept this because the state still blocks submission and every message text is unchanged.

The radio-group listener also needs attention. When the server answers "Email or Phone number does not exist", `onReceived` checks `rbNewCustomer`, and the listener switches layouts. A mark left on the now-hidden `etExistingEmail`, or a mark on new-customer fields when the user switches back, would be confusing. So both the "existing" and "new" cases clear the marks as they swap visibility. The default case still changes nothing, as the method's comment says.

The last gap is in `requestForNewCustomer`. Validation only checks that the phone has 12 or more trimmed characters. The real parse happens later, and a `NumberParseException` today only toasts "Please enter correct phone number" and returns null. I mark `etNewPhone` with that same message and focus it before the toast. That way a parse failure looks like any other field error. The null return and the early exit in `signUp` stay as they are, and I extend `signUp`'s comment to say the field is marked.

For the existing-customer branch, the emptiness check now marks `etExistingEmail` and goes through the same reporting step. It therefore gets focus and the same toast text as before. No format check is added there, and the request body and endpoints are untouched. The server sees exactly the same JSON, because only feedback changes.

Here is one example. A new customer leaves name and street empty and fills everything else correctly. Today the toast says "Please enter Name". The street problem appears only on the next submit, as a second toast "Please enter Street". With the new lines, both `etNewName` and `etNewStreet` carry an error icon and `etNewName` is focused with its popup. The toast says "Please enter Name", and a single fix pass clears both.

A second example is a phone typed as "5550100199", with everything else valid. It is 10 characters. Today the result is the toast "Please enter correct phone number". Now the toast is the same, and `etNewPhone` is also marked and focused. Typing into it clears the mark automatically. A 12-character entry such as "555-010-0199" passes validation exactly as before, because the threshold `<12` is unchanged.

A test should pin down several things. After a submit with name and street empty, both fields report a non-null `getError()`, the name field has focus, and the toast text is "Please enter Name". A fully valid new-customer form leaves every field's error null and reaches the request. Switching the radio group clears any error previously set on `etExistingEmail`. Finally, a second submit after fixing the fields starts from clean marks, so no field carries a leftover error.

@@ -85,6 +85,12 @@
      * customer.
      */
     private String customerType = "existing";
+    /**
+     * The first text field that failed the current validation run and its message; both are reset
+     * at the start of each run and whenever the customer type is switched.
+     */
+    private EditText firstInvalidField;
+    private String firstErrorMessage;
 
     /**
      * Keeps the context used for toasts, preferences, adapters and requests. The no-argument
@@ -147,12 +153,15 @@
                         llExistingCustomer.setVisibility(View.VISIBLE);
                         llNewcustomer.setVisibility(View.GONE);
                         customerType = "existing";
+                        // Marks left on either layout belong to the previous mode.
+                        clearFieldErrors();
                         break;
 
                     case R.id.new_cust:
                         llNewcustomer.setVisibility(View.VISIBLE);
                         llExistingCustomer.setVisibility(View.GONE);
                         customerType = "new";
+                        clearFieldErrors();
 
                         break;
 
@@ -271,7 +280,7 @@
     /**
      * Nothing is sent unless validation passes. Existing customers post to the existing_sign_up
      * endpoint and anyone else gets the new-customer body; a null body means the phone failed to
-     * parse and a toast was already shown, so the request is skipped.
+     * parse, the phone field was already marked and a toast shown, so the request is skipped.
      */
     private void signUp(String customerType) {
         if (!validation()) return;
@@ -353,6 +362,9 @@
             jsonObject.put("existing_customer", "no");
             jsonObject.put("customer", jsonObject1);
         } catch (NumberParseException e) {
+            // Marked like any other field error so the user sees which entry the parser rejected.
+            etNewPhone.setError("Please enter correct phone number");
+            etNewPhone.requestFocus();
             Utils.showToast(context, "Please enter correct phone number");
             return null;
         } catch (Exception e) {
@@ -362,74 +374,72 @@
     }
 
     /**
-     * Runs the checks in order, stops at the first failure with a toast and returns false, and
-     * returns true when all pass. New customers need a name, an email or a phone, a well-formed
+     * Checks every text field in one pass and marks each failing field with its message, then
+     * focuses the first failing field, toasts its message and returns false. Spinner and delivery
+     * checks run only once all text fields pass, and stop at their first failure with a toast.
+     * Returns true when all pass. New customers need a name, an email or a phone, a well-formed
      * email if one is given, a phone of 12 or more trimmed characters if one is given, street,
-     * city, a state beyond position 0, and zip. They also need a password of six or more
-     * characters that equals its confirmation. When the delivery box is checked, the state must be
-     * NJ or NY and a customer type beyond position 0 must be chosen.
+     * city, zip, and a password of six or more characters that equals its confirmation; then a
+     * state beyond position 0. When the delivery box is checked, the state must be NJ or NY and a
+     * customer type beyond position 0 must be chosen.
      */
     public boolean validation() {
+        clearFieldErrors();
       if (customerType.equals("new")) {
 
             if (etNewName.getText().toString().trim().length() == 0) {
-                Utils.showToast(context, "Please enter Name");
-                return false;
-            }
-
-
+                markInvalid(etNewName, "Please enter Name");
+            }
+
+
+             // Either field would satisfy the rule, so both are marked.
              if (etNewEmail.getText().toString().trim().length() == 0 && etNewPhone.getText().toString().trim().length()==0) {
-                Utils.showToast(context,"Please enter email/phone number");
-                 return false;
+                markInvalid(etNewEmail,"Please enter email/phone number");
+                markInvalid(etNewPhone,"Please enter email/phone number");
              }
 
               if (etNewEmail.getText().toString().trim().length() > 0 && !Utils.isValidEmail(etNewEmail.getText().toString().trim())) {
-                Utils.showToast(context,"Please enter correct email");
-                 return false;
+                markInvalid(etNewEmail,"Please enter correct email");
             }
 
               // Length counts everything typed after trimming, dashes included: "555-010-0199" is
               // 12 characters and passes, while "5550100199" is 10 and is rejected.
               if (etNewPhone.getText().toString().trim().length() > 0 && etNewPhone.getText().toString().trim().length()<12) {
-                  Utils.showToast(context,"Please enter correct phone number");
-                  return false;
+                  markInvalid(etNewPhone,"Please enter correct phone number");
               }
 
 
             if (etNewStreet.getText().toString().trim().length() == 0) {
-                Utils.showToast(context,"Please enter Street");
-                return false;
+                markInvalid(etNewStreet,"Please enter Street");
             }
 
             if (etNewCity.getText().toString().trim().length() == 0) {
-                Utils.showToast(context,"Please enter City");
-                return false;
-            }
-
-            if (spNewState.getSelectedItemPosition() == 0) {
-                Utils.showToast(context,"Please select State");
-                return false;
+                markInvalid(etNewCity,"Please enter City");
             }
 
             if (etNewZip.getText().toString().trim().length() == 0) {
-                Utils.showToast(context,"Please enter Zip");
-                return false;
+                markInvalid(etNewZip,"Please enter Zip");
             }
 
             if (etNewpassword.getText().toString().trim().length() == 0) {
-                Utils.showToast(context,"Please enter password");
-                return false;
-            }
+                markInvalid(etNewpassword,"Please enter password");
             // Counts the untrimmed text, so surrounding spaces count toward the six: "abc12" has 5
             // characters and is rejected, while "abc123" passes. Input made only of spaces was
             // already stopped by the trimmed check above.
-            if (etNewpassword.length() <= 5) {
-                Utils.showToast(context,"Password must be 6 or more character long");
+            } else if (etNewpassword.length() <= 5) {
+                markInvalid(etNewpassword,"Password must be 6 or more character long");
+            } else if (!etNewpassword.getText().toString().equals(etNewconfirmpassword.getText().toString())) {
+                markInvalid(etNewconfirmpassword,"Password does not match");
+            }
+
+            if (reportFirstError()) {
                 return false;
             }
 
-            if (!etNewpassword.getText().toString().equals(etNewconfirmpassword.getText().toString())) {
-                Utils.showToast(context,"Password does not match");
+            // Spinners have no error mark, so the state keeps its toast and is checked once every
+            // text field is fine.
+            if (spNewState.getSelectedItemPosition() == 0) {
+                Utils.showToast(context,"Please select State");
                 return false;
             }
 
@@ -458,13 +468,53 @@
              // Existing customers only need the field to be non-empty after trimming; no email or
              // phone format check is made.
              if (etExistingEmail.getText().toString().trim().length() == 0 && TextUtils.isEmpty(etExistingEmail.getText().toString().trim())) {
-                Utils.showToast(context,"Please enter email/phone number");
+                markInvalid(etExistingEmail,"Please enter email/phone number");
+                reportFirstError();
                  return false;
             }
 
    }
         return true;
   }
+
+    /**
+     * Clears the error marks on every validated text field of both layouts and forgets the first
+     * failure, so each validation run and each switch of customer type starts clean.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {etExistingEmail, etNewName, etNewEmail, etNewPhone, etNewStreet, etNewCity,
+                etNewZip, etNewpassword, etNewconfirmpassword};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        firstInvalidField = null;
+        firstErrorMessage = null;
+    }
+
+    /**
+     * Shows the message on the field itself and remembers it if it is the first failure of this
+     * run; the platform removes the mark once the user types into the field.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstErrorMessage = message;
+        }
+    }
+
+    /**
+     * Focuses the first marked field, which opens its error popup, and toasts its message as
+     * before. Returns true when some field was marked in this run.
+     */
+    private boolean reportFirstError() {
+        if (firstInvalidField == null) {
+            return false;
+        }
+        firstInvalidField.requestFocus();
+        Utils.showToast(context, firstErrorMessage);
+        return true;
+    }
 
     /**
      * Toasts the server's "message", then branches on substrings of it, and the first match wins.
